The folder popup grows with its list, so an album with many folders can cover most of the screen and hide the media behind it. Reopening it also keeps whatever scroll position was left from last time, so the highlighted folder may be out of sight. Keep the popup to at most 60 percent of the screen height, with the list scrolling inside it, and have it open with the currently selected folder in view, however it is shown. Short lists must look as they do now, and an explicit popup height set by a caller must still win.

The popup is described as sized to its content, and that is what happens: the inflated view goes straight into setContentView, with nothing between it and the window to say how tall it may get. For a handful of folders this is right. For a long list the only bound is the space the platform offers the window, so the popup can swallow most of the screen, along with the area outside it that a user would touch to close it.

The second half of the need is about where the list stands when the popup opens. refreshAdapter copies selectedIndex into the adapter and redraws, so the right row is highlighted, but nothing there moves the list. The content view is set once and the same list is used for every opening, so an offset left by scrolling survives a dismiss. Someone who scrolls away, closes the popup without choosing and opens it again sees no highlight at all. Capping the height makes that more likely, because fewer rows fit, so the two belong together.

For the cap I wrap the inflated view in a small FrameLayout that tightens the height it is measured with. The obvious alternative is to measure the content before showing and call setHeight with the smaller value. That leaves a fixed number behind, which goes stale as soon as the folder list is replaced or the device rotates, and it makes the list lay itself out an extra time before it is attached. A limit applied during measuring is worked out again on each measure pass and never needs resetting.

The limit is a share of the display height and not a pixel or dp constant, so it suits phones, tablets and landscape alike. I pick 0.6: enough for a useful number of rows while clearly leaving part of the page beneath. It is read from the layout's own resources inside onMeasure, so a changed screen height is picked up the next time the popup is measured.

The measure mode matters. A popup that wraps its content hands its children an AT_MOST height, and there I lower the size when it is above the limit. With UNSPECIFIED there is no bound at all, so I supply the limit; this is what a caller gets when measuring the content view by hand to place the popup. An EXACTLY height means someone has called setHeight with a real number, and I leave it alone, because overriding a deliberate choice would be a surprise.

Take a screen 2400 pixels high and 40 folders whose rows are 160 pixels each, so the rows need 6400. Today the content may fill everything the window is offered, which can be close to the full 2400. With the limit, onMeasure computes 1440, the content is measured with AT_MOST 1440, and nine rows fit while the rest scroll. With five folders the rows need 800; the layout still passes down AT_MOST 1440, 800 fits inside it, and the popup comes out 800 high just as before.

The wrapper must not alter the sizing of short lists in some quieter way. The inflated view is added without layout parameters of its own, so FrameLayout gives it its match-parent defaults, and under an AT_MOST height that becomes AT_MOST again. That is also how the platform treats a content view that carries no parameters, so width and height for a list under the limit should match today's. One difference remains: getContentView now returns the wrapper. Looking up a child by id through it still works, but a caller casting it to the layout's root type would break; I think that unlikely, and it is worth a quick search.

For the scroll position I override the two public ways of showing a PopupWindow. The shorter showAsDropDown forms delegate to the one that takes a gravity, so overriding that one covers them, and showAtLocation covers the rest. I considered scrolling from refreshAdapter instead, but it is also meant to be called after the data changes, and moving the list under a user's finger at that moment would be wrong. The need is tied to opening, so the behaviour belongs there, and neither fragment that uses this popup has to change.

The scroll request goes out before the super call, so it is pending when the first layout runs and there is no visible jump. If the user picks folder 12, later scrolls to the top, closes and reopens, the present code shows the top with no highlighted row; the new code asks for position 12 and the list brings it into view. With selectedIndex at 0, a list left scrolled down opens at its first row.

Two guards sit around that request. If the popup is already showing, a second show call does nothing in the platform, so I leave the list where it is as well. If a replacement list is shorter than the selected index, there is no such row, so I skip the scroll and do not invent a new selection; with an empty list, index 0 fails the same comparison.

A test should pin the measuring first: AT_MOST 2400 with tall content gives 60 percent of the display height, short content keeps its own height, and an EXACTLY height above the limit passes through untouched. An instrumented test can then select a far row, scroll to the top, dismiss and show again through each of the two paths, and assert that the selected row is laid out. The header comment also has to mention the height limit and the opening position.

@@ -1,5 +1,7 @@
 /*
- * Shows the folder list in a focusable popup sized to its content that closes on an outside touch.
+ * Shows the folder list in a focusable popup that closes on an outside touch. The popup is sized
+ * to its content up to MAX_HEIGHT_RATIO of the screen height, beyond that the list scrolls, and
+ * it opens with the selected folder in view.
  * A click on a row other than selectedIndex stores the new index and calls the
  * FolderSelectListener, and any click then dismisses the popup. refreshAdapter copies
  * selectedIndex into the adapter and redraws every row. setFolders replaces the list.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FolderPopupWindow extends PopupWindow {
+    /**
+     * Largest share of the screen height the popup takes before its list scrolls instead.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private ArrayList<SSZLocalMediaFolder> folders = new ArrayList<>();
     private FolderAdapter adapter;
     /**
@@ -64,7 +72,9 @@
             }
         });
 
-        setContentView(view);
+        HeightLimitLayout container = new HeightLimitLayout(context);
+        container.addView(view);
+        setContentView(container);
     }
 
     public void setOnFolderSelectedListener(FolderSelectListener folderSelectListener) {
@@ -78,6 +88,31 @@
         if (adapter != null) {
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The list keeps its scroll offset between openings, so bring the selected row back into view.
+     * Does nothing while the popup is open or when the current list has no such row.
+     */
+    private void revealSelected() {
+        if (!isShowing() && selectedIndex < folders.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -100,4 +135,25 @@
     public interface FolderSelectListener {
         void onFolderSelected(int currentIndex, SSZLocalMediaFolder folder);
     }
+
+    /**
+     * Caps the height of its content at MAX_HEIGHT_RATIO of the screen. An exact height, set by
+     * the caller through setHeight, is left as it is.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
